When the service leaves out a book's page count, alter page count or PDF start or end offset, the key update writes a default over whatever is already held: 0, or -1 for the alter page count. This happens both in the in-memory book and in its mybooks row, so an incomplete answer wipes good page data.

Let the code that creates the update ask for omitted page data to be left alone, field by field, in both places. Values the service does send must still be written. Key handling stays as it is, and callers that do not ask get today's behaviour.

For each entry, the present code turns a missing field into a concrete value straight away. page_count, pdf_start and pdf_end fall back to 0, and alter_page_count falls back to -1. After that point nothing can tell a page count of 0 that the service sent from a page count that the service never mentioned.

Those values then go to two places without any condition. If the owner has the book, setPageCount, setAlterPageCount, pdfPageStartOffset and pdfPageEndOffset are all assigned. The UPDATE on mybooks also sets all four matching columns. An answer that carries only part of the page data therefore replaces known values with defaults, in memory and in the table alike.

Take a book held with page count 120, alter page count 118, start offset 2 and end offset 5, both in memory and in its row. The entry has pdf_start 3 and no other page field. Under the present lines the book and the row both end up with 0, -1, 3 and 0. With the option on they should end up with 120, 118, 3 and 5: the one value that was sent is written and the other three survive. With the option off, the result must still be 0, -1, 3 and 0.

I make this a choice for the caller and do not change the rule for everybody. Some callers may rely on the defaults to clear stale page data, and from this class alone I cannot rule that out. BooksLoadedListener creates the transaction with a single BooksSyncContinuation argument, so a second constructor parameter, keepMissingPageData, with a default of false, keeps that call compiling and behaving as it does today. The choice belongs in the constructor because the object is used as a (SQLiteDatabase) -> Unit, and invoke has no room for another argument.

Inside the loop I need a value that means "not sent", and null already means that in bookData. A small private function, missingPageValue, takes the usual default and returns null when the option is on, or the default itself when it is off. Each of the four elvis expressions uses it on its right-hand side, so the defaults 0 and -1 stay next to the fields they belong to. A value that was sent never reaches that function. In particular, a page count of 0 that the service sends explicitly is still written with the option on, which is right because it is an answer and not a gap.

For the table I considered assembling the SET clause from the fields that are present. That would need a growing string and an argument list kept in step with it, which is a lot of machinery for four columns. Wrapping each of the four placeholders in COALESCE with its own column keeps one fixed statement: a bound null leaves the column's current value, and anything else is stored. With the option off, the four arguments are never null, so COALESCE always picks the bound value and the row receives exactly what it receives now. The order of the placeholders does not change either. If a column is NULL already and the field is missing, it simply stays NULL.

The two offsets need care because they are bound through toString(). Once pdfStart and pdfEnd can be null, a plain toString() would yield the text "null", COALESCE would see a non-null value, and that word would land in the column. The safe call ?.toString() passes a real null through and still binds the same text as before for any number. Binding null in the argument array is fine for execSQL, and the array is already declared as arrayOf<Any?>.

In memory, each of the four assignments gets its own null check. The locals are vals, so they smart cast to Int inside the check, and the setters are called just as they are today. The checks are separate because the fields are missing independently: in the example above, the start offset moves to 3 while the end offset stays at 5. A caller that turns the option on accepts such a mixture of new and old values. The book and its row each keep their own previous value, so if they already disagree on a field that was not sent, they go on disagreeing. I do not try to reconcile them.

I leave the two key strings out of this. They pass through MyBookManager.transformOptKey before they are stored, and the need here concerns page counts and offsets only. The assignments of encodedOptKey and encodedOptKeyAlter, along with the enc_optkey and alter_enc_optkey columns, therefore stay unconditional whichever way the option is set. The comments have to say so, because otherwise the option could be read as covering every missing field.

A test should run the example entry with the option on and with it off, and compare both the book and the row. It should also send an explicit page count of 0 with the option on and expect 0 to be stored. A further case should omit both offsets and check that the two columns are unchanged and do not contain the text "null". Finally, an entry with all four page fields present should give the same result in both modes.

@@ -3,6 +3,8 @@
  * owner's in-memory books and into the mybooks table for the current user, all inside one database
  * transaction. invoke only forwards to updateBookOptKeys. Entries without a book_id are skipped.
  * Both key strings pass through MyBookManager.transformOptKey before they are stored.
+ * Page counts and PDF offsets that an entry leaves out are overwritten with defaults, unless
+ * keepMissingPageData asks for the values already held to be kept.
  */
 package unnamed
 
@@ -13,9 +15,18 @@
 
 class BookOptKeyUpdateTransaction(
     val handler: BooksSyncContinuation,
+    // true leaves a page count or PDF offset as it is when the entry does not carry it. The key
+    // strings are not affected.
+    val keepMissingPageData: Boolean = false,
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         updateBookOptKeys(db)
+    }
+
+    // Stands in for a page count or offset that the entry does not carry. null means that the value
+    // already held is to be kept.
+    private fun missingPageValue(default: Int): Int? {
+        return if (keepMissingPageData) null else default
     }
 
     fun updateBookOptKeys(db: SQLiteDatabase) {
@@ -28,13 +39,14 @@
                 if (bookDataBookId != null) {
                     val bookId = bookDataBookId as Int
                     // Missing fields fall back to defaults: empty key strings, zero for the page
-                    // count and both offsets, and -1 for the alter page count.
+                    // count and both offsets, and -1 for the alter page count. With
+                    // keepMissingPageData the four page values are null instead when missing.
                     val optKey = bookData.opt_key?:""
                     val alterEncodedOptKey = bookData.alter_opt_key?:""
-                    val pageCount = bookData.page_count?:0
-                    val alterPageCount = bookData.alter_page_count?:-1
-                    val pdfStart = bookData.pdf_start?:0
-                    val pdfEnd = bookData.pdf_end?:0
+                    val pageCount = bookData.page_count?:missingPageValue(0)
+                    val alterPageCount = bookData.alter_page_count?:missingPageValue(-1)
+                    val pdfStart = bookData.pdf_start?:missingPageValue(0)
+                    val pdfEnd = bookData.pdf_end?:missingPageValue(0)
 
                     val encodedOptKey =
                         MyBookManager.transformOptKey(handler.listener.getOwner(), optKey, handler.listener.getUser())
@@ -50,27 +62,36 @@
                     }
                     val book = handler.listener.getOwner().getBook(bookId)
                     if (book != null) {
-                        book.setPageCount(pageCount)
-                        book.setAlterPageCount(alterPageCount)
+                        if (pageCount != null) {
+                            book.setPageCount(pageCount)
+                        }
+                        if (alterPageCount != null) {
+                            book.setAlterPageCount(alterPageCount)
+                        }
                         book.encodedOptKey = encodedOptKey
                         book.encodedOptKeyAlter = encodedAlterOptKey
-                        book.pdfPageStartOffset = pdfStart
-                        book.pdfPageEndOffset = pdfEnd
+                        if (pdfStart != null) {
+                            book.pdfPageStartOffset = pdfStart
+                        }
+                        if (pdfEnd != null) {
+                            book.pdfPageEndOffset = pdfEnd
+                        }
                     }
                     // A failed UPDATE for one book is printed and skipped, so the loop goes on and
                     // the transaction can still be marked successful.
                     try {
                         // values are bound as arguments instead of being spliced into the statement
-                        db.execSQL("UPDATE mybooks SET page_count = ?, " +
-                                "alter_page_count = ?, " +
+                        // a null page value makes COALESCE fall back to what the column holds
+                        db.execSQL("UPDATE mybooks SET page_count = COALESCE(?, page_count), " +
+                                "alter_page_count = COALESCE(?, alter_page_count), " +
                                 "enc_optkey = ?, " +
                                 "alter_enc_optkey = ?, " +
-                                "pdf_start = ?, " +
-                                "pdf_end = ? " +
+                                "pdf_start = COALESCE(?, pdf_start), " +
+                                "pdf_end = COALESCE(?, pdf_end) " +
                                 "WHERE user_name = ? " +
                                 "AND book_id = ?;",
                             arrayOf<Any?>(pageCount, alterPageCount, encodedOptKey, encodedAlterOptKey,
-                                pdfStart.toString(), pdfEnd.toString(),
+                                pdfStart?.toString(), pdfEnd?.toString(),
                                 handler.listener.getUser()!!.userName(), bookId))
                     } catch (e3: SQLException) {
                         e3.printStackTrace()
